On the language page of the More menu, one tap on a row stores that language at once. A mistaken tap therefore changes the language without any chance to back out, and the user then has to find the way back through texts they may not be able to read. Please ask the user to confirm before the language is stored, and show which language was tapped. Declining must leave the stored language untouched. A question that is still open should survive a rotation or a rebuilt view. Entries on the about page should keep opening directly.

The click subscription in initView treats the two selection types very differently in weight. For ABOUT_GRATUS it opens a page, which the user can leave again. For LANGUAGE it splits the deep link and calls sharedPreferencesManager.setLanguage straight away, so a single tap on a row writes a setting. The only thing between the tap and the write is preventMultipleClicks, which by its name deals with repeated taps and not with a wrong one.

The cost of a mistake is higher here than for most settings. Once a language the user cannot read is stored, the page that would undo it is probably in that language too. A question between the tap and the write is therefore worth the extra step, and it belongs only in the LANGUAGE branch.

I move the parsing out of the subscription into a function, confirmLanguage, which takes the deep link. It keeps the present rule: remove the scheme, split on the slash, and use the second segment. If there are fewer than two segments it returns before any dialog is built, because asking the user to confirm something that cannot be stored would be misleading. Otherwise it shows an AlertDialog, and only the positive button calls setLanguage.

Take the deep link gratus://language/en as an example. Today parseData is "language" and "en", its size is 2, and setLanguage("en") runs during the tap. With the new code the same tap only opens the dialog. OK then calls setLanguage("en"), while Cancel, the back button or a tap outside the dialog calls nothing. For gratus://language the list has the single element "language", so nothing is stored today, and in the new code nothing is stored and no dialog appears.

The dialog needs text, and I want to avoid inventing strings that would need a translation for every language. R.string.menu_language is already the title of this page, so it serves as the dialog title. The platform supplies android.R.string.ok and android.R.string.cancel, already translated. For the message I look up the tapped entry in the SELECTION_LIST argument by its deep link and resolve its Int with getString.

That lookup rests on two assumptions. The Int in each pair is probably the string resource of the row's label, and the relay probably emits the same string that the pair holds as its second value. Both should be checked against the controller and the code that builds the list. If no pair matches, the message falls back to the language segment itself, for example "en", so the user still sees what is about to be stored.

An alternative would be to derive a display name from java.util.Locale using the language segment. I prefer the label, because it is what the user has just tapped, and because nothing here guarantees that the segment is a well-formed language tag. I also considered storing at once and offering an undo afterwards. That would still run setLanguage on a mistaken tap, together with whatever it triggers elsewhere, so asking first is the cleaner order.

A bare AlertDialog does not survive a configuration change, and leaving it open while its activity goes away leaks the window. I therefore keep two things: the dialog, so that onDestroyView can dismiss it, and the deep link that waits for an answer. The deep link goes into the saved state through onSaveInstanceState. In onViewCreated the field is read first and the saved value second, which covers both a rebuilt view on the same fragment instance and a newly created fragment. A DialogFragment would handle the restoring by itself, but it would need a separate class and a way to send the answer back, which is more than one yes-or-no question needs.

This depends on the difference between dismissing and cancelling. A call to dismiss from onDestroyView does not run the cancel listener, so the pending deep link stays in place and the question comes back with the next view. Back and an outside tap do cancel the dialog, and the listener then clears the pending value. The Cancel button does not go through the cancel listener, so it needs its own handler that clears the value as well.

The order inside the positive handler matters too. If setLanguage leads to the activity being recreated, which is plausible for a language switch, a deep link that is still pending would be saved and the user would be asked again about a choice already made. I clear the field before calling setLanguage, so the state is already clean whatever that call sets off.

For callers nothing changes in the interface. MoreMenuFragment creates this page through newInstance, whose parameters stay as they are, and the ABOUT_GRATUS branch still passes its deep link to addFragmentWithDeepLink without a question. The header comment says that a selection stores a language, which would no longer be the whole truth, so it has to mention the confirmation.

A test should emit gratus://language/en for the LANGUAGE type and check that setLanguage is not called until OK is pressed, and then exactly once with "en". Cancel and back should each leave it uncalled, and recreating the fragment afterwards should show no dialog. Recreating it while the dialog is open should show the dialog again with the same label, and OK should still store "en". A link with one segment should open nothing, and an ABOUT_GRATUS entry should navigate without a dialog.

@@ -3,11 +3,13 @@
  * pairs passed in the fragment arguments. newInstance packs both into the Bundle. onViewCreated
  * gets the view model, wires the controller's click streams in initView, observes the view state
  * and feeds the argument list to getContents, and renderViewState then hands the resulting items
- * to the controller. A selection either stores a language or opens a deep link, depending on the
- * type. Click subscriptions are cleared with each view and disposed with the fragment.
+ * to the controller. A selection either stores a language, once the user has confirmed it, or
+ * opens a deep link, depending on the type. Click subscriptions are cleared with each view and
+ * disposed with the fragment.
  */
 package com.torrenor.gratus.ui.morepageselection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,11 @@
     @Inject
     lateinit var disposables: CompositeDisposable
 
+    private var languageDialog: AlertDialog? = null
+
+    // Deep link of the language that waits for the user's answer, null when nothing is pending.
+    private var pendingLanguageDeeplink: String? = null
+
     /**
      * The type is read from the arguments once and then cached. A missing or mismatched value
      * gives null, so neither the LANGUAGE nor the ABOUT_GRATUS branch runs and the navigation bar
@@ -71,17 +78,50 @@
                 .preventMultipleClicks()
                 .subscribe { deeplink ->
                     if (selectionType() == MoreMenuSelectionType.LANGUAGE) {
-                        // The second path segment of the deep link holds the language
-                        val parseData = deeplink.replace("gratus://", "").split("/")
-                        if (parseData.size >= 2) {
-                            sharedPreferencesManager.setLanguage(parseData[1])
-                        }
+                        confirmLanguage(deeplink)
                     } else if (selectionType() == MoreMenuSelectionType.ABOUT_GRATUS) {
                         fragmentFlowManager.addFragmentWithDeepLink(deeplink)
                     }
                 }
 
         binding.recyclerView.setController(controller)
+    }
+
+    /**
+     * Asks the user before the language is stored. A deep link without a second path segment
+     * names no language and is ignored.
+     */
+    private fun confirmLanguage(deeplink: String) {
+        // The second path segment of the deep link holds the language
+        val parseData = deeplink.replace("gratus://", "").split("/")
+        if (parseData.size < 2) {
+            return
+        }
+
+        pendingLanguageDeeplink = deeplink
+        languageDialog?.dismiss()
+        languageDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.menu_language)
+                .setMessage(selectionLabel(deeplink) ?: parseData[1])
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Cleared first, so that a recreation caused by the new language does not
+                    // ask again.
+                    pendingLanguageDeeplink = null
+                    sharedPreferencesManager.setLanguage(parseData[1])
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    pendingLanguageDeeplink = null
+                }
+                .setOnCancelListener { pendingLanguageDeeplink = null }
+                .show()
+    }
+
+    /**
+     * The label of the entry with the given deep link, or null if the argument list has none.
+     */
+    private fun selectionLabel(deeplink: String): String? {
+        val entries = arguments?.getSerializable(SELECTION_LIST) as? ArrayList<Pair<Int, String>>
+        return entries?.firstOrNull { it.second == deeplink }?.let { getString(it.first) }
     }
 
     private fun selectionType() = selectionTypeLazy.value
@@ -121,8 +161,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LANGUAGE, pendingLanguageDeeplink)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not run the cancel listener, so an unanswered question stays pending
+        // and is asked again with the next view.
+        languageDialog?.dismiss()
+        languageDialog = null
         // View subscriptions are added again by initView when the view is recreated.
         disposables.clear()
     }
@@ -156,6 +205,11 @@
         arguments?.getSerializable(SELECTION_LIST)?.let {
             viewModel.getContents(it as ArrayList<Pair<Int, String>>)
         }
+
+        // A language question that was still open when the last view went away is asked again.
+        val pendingDeeplink = pendingLanguageDeeplink
+                ?: savedInstanceState?.getString(PENDING_LANGUAGE)
+        pendingDeeplink?.let { confirmLanguage(it) }
 
         // Only the about page logs a screen-enter event, and it does so once per view creation.
         if (selectionType() == MoreMenuSelectionType.ABOUT_GRATUS) {
@@ -185,5 +239,6 @@
 
         private const val SELECTION_TYPE = "selection_type"
         private const val SELECTION_LIST = "selection_list"
+        private const val PENDING_LANGUAGE = "pending_language"
     }
 }
